Every command that sends a message with placeholders has to chain its own String.replace calls before translating and sending. This is repetitive and easy to get wrong. Some callers already translate before the last replace. Messages should be able to fill named placeholders itself when sending.

Today the only method Messages offers to send a text is `sendMessage(sender, msg)`, which colour-translates `msg` and sends it. The class comment tells callers to fill placeholders such as %world% with String.replace first. Elsewhere in the program the commands do exactly that, by hand. Some chains are uneven. For example, the pay messages call translateBasic on a partly replaced string and then replace %money% on the translated result. The class owns both the texts and their placeholder convention, so the filling belongs here next to sending.

I want an overload that takes the sender, the text and then name/value pairs. Names are given without the percent signs, so "world" fills %world%. Values are Objects passed through String.valueOf. That way a number such as an amount needs no `+ ""` trick, and a null value becomes "null" instead of throwing inside replace. An odd number of trailing arguments means a name without a value. That is a programming error, so I throw IllegalArgumentException rather than silently dropping the last name.

I considered a Map parameter instead. Varargs pairs keep the call on one line, matching how the commands are written now. Overload resolution is safe: existing two-argument calls such as `Messages.sendMessage(sender, Messages.deleteWorld_syntax)` still bind to the non-varargs method, because Java tries fixed-arity methods first. Translation still happens once, after all replacements, in the existing method. This matches the rule stated in its Javadoc. It also means colour codes typed by a player into a value are translated, just as they are with the replace-then-translate chains. Pairs are applied in order. If a value itself contains a later placeholder name, that placeholder gets replaced too, as it would with a chain of replace calls. The reflection in reload only looks at fields, so a new method does not become a language.yml key. The class comment must mention the new option, because it currently says callers fill placeholders themselves.

Example: `sendMessage(sender, Messages.deleteWorld_deleted, "world", "nether")` sends "&3You deleted the world nether." after translation. Today the same call does not compile. `sendMessage(sender, Messages.deleteWorld_deleted, "world")` throws IllegalArgumentException. A test should pin down the pair filling, multiple pairs, a numeric value, and the odd-count exception.

@@ -3,8 +3,9 @@
  * texts to a sender after colour translation. reload keeps these fields and language.yml in step
  * by reflection: each field name is a YAML key. A key present in the file overwrites its field,
  * while a missing key is written back with the field's current value, and the file is saved
- * afterwards. Callers read the fields directly and fill placeholders such as %world% with
- * String.replace before calling sendMessage.
+ * afterwards. Callers read the fields directly and either fill placeholders such as %world% with
+ * String.replace before calling sendMessage, or pass name and value pairs to sendMessage so it
+ * fills them itself.
  */
 package jalnolio.core.helper;
 
@@ -26,6 +27,22 @@
      */
     public static void sendMessage(final CommandSender player, final String msg) {
         player.sendMessage(ColorTranslator.translateBasic(msg));
+    }
+
+    /**
+     * Fills placeholders before sending. The arguments come in pairs of a name without the % signs
+     * and its value, so sendMessage(sender, Messages.deleteWorld_deleted, "world", name) replaces
+     * %world%. Pairs are applied in the given order, and translation happens once afterwards.
+     */
+    public static void sendMessage(final CommandSender player, final String msg, final Object... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as name and value pairs.");
+        }
+        String filled = msg;
+        for (int i = 0; i < placeholders.length; i += 2) {
+            filled = filled.replace("%" + placeholders[i] + "%", String.valueOf(placeholders[i + 1]));
+        }
+        sendMessage(player, filled);
     }
 
     public static void reload() {
